Building a Metrics snapshot means calling a nine-argument constructor whose parameters are nearly all ints in a fixed order. Swapping two counters, say bestCleanRun and cleanFullSessionCount, compiles silently and just scores the wrong badges. The one long slot also has to be in milliseconds, which is easy to get wrong when the caller thinks in minutes. Callers should be able to set each counter by name, leave unset ones at zero, and give the longest focused day in minutes or milliseconds. The existing constructors and fields must keep working unchanged.

Metrics is a plain immutable value: nine public final fields, a no-argument constructor that delegates with nine zeros, and a full constructor that copies every argument straight into its field. The full constructor's own doc comment already admits the weak spot. The parameter order mirrors the field order and almost every parameter is an int, so swapping two counts still compiles without any error. Nothing in the type system tells sessionCount from nightCleanRounds, or bestCleanRun from cleanFullSessionCount.

The consequences are quiet. BadgeCatalog reads each field to get the current progress for one badge, so a swapped pair does not fail. It just credits one badge with another badge's counter. A snapshot built with bestCleanRun and cleanFullSessionCount swapped still passes every equals check against itself and prints a plausible toString. A test would only catch it if it asserted on those two badges specifically.

The fifth slot adds a second trap. maxDayValidMs is a long in milliseconds, and the comment in the constructor says computeProgress divides by 60_000, so 7_200_000 ms becomes 120 minutes. A caller who has a "120 minutes" figure and passes 120 gets 120 / 60_000 = 0 minutes of progress. Because an int widens to a long implicitly, a stray int counter in that slot compiles too.

What I want is a way to build a snapshot by naming each counter, with anything left unset at zero, so it matches the no-argument constructor. I also want a setter that takes whole minutes for the longest focused day, so callers who think in minutes do not have to do the conversion themselves. I reach for a nested static Builder with one fluent setter per field and a build method that calls the existing full constructor. A static builder() entry point on Metrics creates it.

I consider a few alternatives and reject them. Adding static factory methods for common combinations does not scale to nine independent counters, and it leaves the positional problem in each factory. Wither methods that copy a snapshot with one field changed would also name fields. But each call allocates a full Metrics, and they amount to a general copy facility rather than a fix for construction. Changing the constructor's parameter types to small wrapper types would break every current caller, including the no-argument path that AppScreensKt uses to seed its cached state with new Metrics(). A builder adds a named path and leaves both constructors exactly as they are.

The builder's build method goes through the full constructor rather than a private one that reads from the builder. That keeps a single place where fields are assigned. equals, hashCode and toString stay untouched and treat builder-made snapshots the same as any other. A snapshot built by the builder with the same nine values as a positional one is equal to it and has the same hash, because both end up in the same constructor with the same arguments.

For the time field, the builder offers two setters that write the same backing value. maxDayValidMs(long) stores milliseconds as given. maxDayValidMinutes(long) multiplies by 60_000L and stores the product. Whichever is called last wins, since both assign one field. I keep the stored unit in milliseconds because that is what the public field, the Chinese field comment and BadgeCatalog's division all rely on. Changing the unit would be a stored-meaning change that the catalog depends on.

Two examples. Today, new Metrics(3, 0, 0, 0, 7_200_000L, 0, 0, 0, 0) gives sessionCount 3 and maxDayValidMs 7_200_000, which the catalog turns into 120 minutes. With the new path, builder().sessionCount(3).maxDayValidMinutes(120).build() stores 120 * 60_000 = 7_200_000 in maxDayValidMs and 3 in sessionCount, with the other seven fields at zero. It is equal to the positional snapshot. Second, a caller that means 90 seconds can call maxDayValidMs(90_000). That stores 90_000, and the catalog's integer division yields 1 minute, exactly as the positional constructor would give today. The builder does not round or re-derive anything.

The edge cases are mostly about what the builder does not do. It does not validate. A negative count set through a setter is stored as passed, the same as with the constructor. Adding rejection only on the builder path would make the two paths disagree, and the file header says values are stored with no validation. The minutes multiplication is done in long arithmetic. It only overflows for minute values far beyond any real day, around 1.5e14 minutes, so I do not guard it. Calling build twice yields two equal, independent snapshots, since the builder only holds primitives. A builder never touched yields a snapshot equal to new Metrics().

The builder's constructor is private, so builder() is the only way in. That keeps the public surface to one entry point and one nested type. None of the existing names change. Every field stays public final with the same name and type. Both constructors keep their signatures, so the current reads in BadgeCatalog and the no-argument construction in the UI layer compile and behave as before.

Several comments have to be mended so they stay true. The file header says values are stored exactly as passed with no derivation, and that callers must supply milliseconds. With a minutes setter that is no longer the whole story, so the header should mention the builder, say that its minutes setter converts to milliseconds, and say that apart from that conversion nothing is derived. The full constructor's doc comment should point readers to the builder as the way to avoid silent swaps. The comment inside the constructor about the millisecond unit can note that the builder's minutes setter converts before reaching it, so the stored value is always milliseconds.

A test should pin down several things. builder().build() equals new Metrics(). Each setter lands in its own field: set each one to a distinct value and compare with the positional constructor given the same values in order, which catches a swapped assignment inside the builder itself. maxDayValidMinutes(120) yields maxDayValidMs 7_200_000, and the later of the two time setters wins. Equal builder and positional snapshots have equal hashCodes. Finally, feeding a builder-made snapshot to BadgeCatalog.evaluate should give the same progress list as the equivalent positional one.

@@ -3,7 +3,10 @@
  * The no-argument constructor gives an all-zero snapshot, under which every badge shows zero
  * progress and only keys passed in as unlocked appear unlocked. Values are stored exactly as
  * passed, with no validation or derivation, so callers must supply maxDayValidMs in milliseconds
- * while every other field is a plain count. equals and hashCode cover all nine fields.
+ * while every other field is a plain count. builder() offers a by-name alternative to the
+ * positional constructor: unset counters stay zero, and its only derivation is that
+ * maxDayValidMinutes is multiplied by 60_000 into milliseconds. equals and hashCode cover all
+ * nine fields.
  */
 package app.badge;
 
@@ -43,8 +46,16 @@
     }
 
     /**
+     * Starts a builder whose counters all default to zero, the same values the no-argument
+     * constructor uses. Each counter is set by name, so two counts cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order mirrors the field order, and most parameters are ints, so swapping two
-     * counts still compiles without any error.
+     * counts still compiles without any error. Prefer builder(), which sets each counter by name.
      */
     public Metrics(int sessionCount, int tomatoValidTotal, int consecutiveFocusDays,
                    int monthFocusDays, long maxDayValidMs, int bestCleanRun,
@@ -54,7 +65,7 @@
         this.consecutiveFocusDays = consecutiveFocusDays;
         this.monthFocusDays = monthFocusDays;
         // Kept in milliseconds; computeProgress divides by 60_000, so 7_200_000 ms becomes 120
-        // minutes.
+        // minutes. Builder.maxDayValidMinutes converts to milliseconds before reaching here.
         this.maxDayValidMs = maxDayValidMs;
         this.bestCleanRun = bestCleanRun;
         this.cleanFullSessionCount = cleanFullSessionCount;
@@ -122,4 +133,81 @@
                 + cleanFullSessionCount + ", noDeductStreakDays=" + noDeductStreakDays + ", nightCleanRounds="
                 + nightCleanRounds + ")";
     }
+
+    /**
+     * Sets counters by name instead of by position. Every counter starts at zero, so unset
+     * counters match the no-argument constructor. The longest focused day can be given in
+     * milliseconds or in whole minutes; the last call wins and the value is stored in
+     * milliseconds. No value is validated, exactly as with the constructor.
+     */
+    public static final class Builder {
+        private int sessionCount;
+        private int tomatoValidTotal;
+        private int consecutiveFocusDays;
+        private int monthFocusDays;
+        private long maxDayValidMs;
+        private int bestCleanRun;
+        private int cleanFullSessionCount;
+        private int noDeductStreakDays;
+        private int nightCleanRounds;
+
+        private Builder() {
+        }
+
+        public Builder sessionCount(int sessionCount) {
+            this.sessionCount = sessionCount;
+            return this;
+        }
+
+        public Builder tomatoValidTotal(int tomatoValidTotal) {
+            this.tomatoValidTotal = tomatoValidTotal;
+            return this;
+        }
+
+        public Builder consecutiveFocusDays(int consecutiveFocusDays) {
+            this.consecutiveFocusDays = consecutiveFocusDays;
+            return this;
+        }
+
+        public Builder monthFocusDays(int monthFocusDays) {
+            this.monthFocusDays = monthFocusDays;
+            return this;
+        }
+
+        public Builder maxDayValidMs(long maxDayValidMs) {
+            this.maxDayValidMs = maxDayValidMs;
+            return this;
+        }
+
+        /** Stores minutes * 60_000 milliseconds, so 120 minutes becomes 7_200_000 ms. */
+        public Builder maxDayValidMinutes(long maxDayValidMinutes) {
+            this.maxDayValidMs = maxDayValidMinutes * 60_000L;
+            return this;
+        }
+
+        public Builder bestCleanRun(int bestCleanRun) {
+            this.bestCleanRun = bestCleanRun;
+            return this;
+        }
+
+        public Builder cleanFullSessionCount(int cleanFullSessionCount) {
+            this.cleanFullSessionCount = cleanFullSessionCount;
+            return this;
+        }
+
+        public Builder noDeductStreakDays(int noDeductStreakDays) {
+            this.noDeductStreakDays = noDeductStreakDays;
+            return this;
+        }
+
+        public Builder nightCleanRounds(int nightCleanRounds) {
+            this.nightCleanRounds = nightCleanRounds;
+            return this;
+        }
+
+        public Metrics build() {
+            return new Metrics(sessionCount, tomatoValidTotal, consecutiveFocusDays, monthFocusDays,
+                    maxDayValidMs, bestCleanRun, cleanFullSessionCount, noDeductStreakDays, nightCleanRounds);
+        }
+    }
 }
